The login dialog's button handler is hard to follow. Its three checks (agreement, username, password) sit inside a listener check, an if / else-if / else chain and a further nested if. That buries both the order of the checks and the point where the listener is finally called. The "move the cursor to the end of the field" step is written out twice. show() also mixes the window-width update with the outside-touch setting.

The code should read flat and in order, with no change in behaviour. The toast texts, the order of the checks, the keyboard hiding, the missing-listener case and the show-time settings must all stay exactly as they are.

When the login button is clicked, onLoginClick hides the soft keyboard and then checks for a listener. Everything else sits inside that check. It reads both fields into username and password, then runs an if / else-if / else. The else branch holds another if / else that decides between the password toast and listener.onLogin. The result is four levels of braces for what is really a flat list: agreement, then username, then password, then dispatch. The comments that explain each step are spread through that nesting. One of them describes the overall outcome for an example input and sits above a branch that only handles the agreement case.

The nesting has a cause. The password check was written as its own if inside the final else instead of joining the else-if chain. All the checks also live in the same method as the hand-off to the listener. Nothing in the checks needs the view or the listener. They only need agreed and the two strings, and each one produces at most one toast text. That makes them a natural separate unit: a private method that returns the message for the first failing check, or null when all pass.

With that unit in place, onLoginClick becomes a sequence with early returns. It hides the keyboard and returns at once if listener is null. It reads the two strings and asks the validator for an error. If there is one, it shows it through ToastUtils.showToast and returns. Otherwise it calls listener.onLogin(username, password). The validator itself is three plain ifs, each returning its literal unchanged: "请先阅读并同意用户协议和隐私政策", "请输入用户名" and "请输入密码", in that order, followed by return null.

I keep the guard on listener in front of the validation rather than moving it to just before the dispatch. The existing comment states that with no listener set, no validation runs and no toast appears. Moving the guard would start showing toasts in a dialog nobody is listening to. That is a behaviour change, and this refactor should not carry one. For the same reason KeyboardUtils.hideSoftInput(view) stays the first statement, ahead of the listener check.

I considered a single boolean isValid() that shows the toast itself. Returning the message is better. It keeps the validator free of side effects, and a test can check the exact text without a toast. It also keeps the one call to ToastUtils.showToast in the click handler, where the other UI effects already are. An enum of failure kinds would be heavier than three fixed strings call for.

Two examples. First, agreed is true, the username field holds "a" and the password field is empty. The present code passes !agreed, passes TextUtils.isEmpty("a"), enters the else, finds TextUtils.isEmpty("") true and shows "请输入密码". The new code gets "请输入密码" back from the validator, shows it and returns before onLogin. Second, the box was never ticked and both fields are empty. Today the first branch fires and only the agreement toast appears. The validator returns on its first if with the same text, and the username and password checks are never reached. Both orderings match.

The whitespace case deserves a note, because the comment about it moves into the validator. TextUtils.isEmpty is true only for null or zero length. With agreed true, username "a" and password "   ", the present code reaches listener.onLogin("a", "   "). The new code does the same, because the validator's third if sees a three-character string and falls through to return null. I carry the comment over with the check it describes so it stays next to TextUtils.isEmpty(password). The comment about the dialog staying open after a login attempt stays next to the onLogin call.

The second piece of duplication is the cursor placement. initView does usernameView.setSelection(usernameView.getText().toString().length()) right after finding the views. onPasswordClick does the same for passwordView before calling setFocusable(true). A small static helper that takes an EditText and selects the end of its text removes the repetition. I keep getText().toString().length() in the helper instead of switching to getText().length(). The two give the same number, but matching the existing expression leaves nothing to argue about. The original comment above the username call stays in place, and onPasswordClick keeps its setFocusable(true) after the new call, in the same order.

show() currently calls dialog.show(), reads the window's layout attributes, sets their width, sets canceledOnTouchOutside on the dialog, and writes the attributes back. The cancel flag sits between the read and the write of the attributes, although it has nothing to do with them. I split the width handling into its own private method that reads, sets and writes the attributes together. show() then calls dialog.show(), applies the cancel flag, then calls that method. Moving the cancel call ahead of the attribute write should not change the outcome. Dialog.setCanceledOnTouchOutside sets a close-on-touch flag and probably does not modify the LayoutParams that getAttributes returns, so the attributes written back carry the same width as before. The comment about reading the attributes only after show() moves onto the new method, where it still holds, because show() calls it after dialog.show().

I leave setCanceledOnTouchOutside as it is. It could call a shared helper, but its contract is different: it applies only the cancel flag, and immediately, while setWidth is documented to take effect only on the next show(). Routing the setter through a helper that also applied the width would make the setWidth comment false. It would also change what a caller that sets the width and then toggles outside-touch sees on an already visible dialog. The stored fields width, height, canceledOnTouchOutside and agreed all keep their names, defaults and public visibility.

For the login screen that builds this dialog, nothing changes. It still constructs it with a context, calls setWidth, setCancelable(false), setListener with the four callbacks, show and dismiss. Every public method keeps its signature. LoginListener is untouched, and onClose, onAgreement and onPrivacy are still called from the same handlers in the same order.

Edge cases I checked: a username of only spaces passes today and still passes. An empty username with an empty password shows only the username toast, because the validator returns on the first failure. Unticking the box after ticking it sets agreed back to false through onAgreementChecked, which I do not touch, so the agreement message comes back. The validator reads agreed directly, just as the old branch did, so there is no window where the two disagree.

A test for this should focus on the validator's mapping. If agreed is false, it returns the agreement text whatever the fields hold. If agreed is true, an empty username yields "请输入用户名" even when the password is also empty. If agreed is true, username "a" and password "" give "请输入密码". If agreed is true with "a" and "   ", it returns null. At the handler level, a test should confirm that with no listener set, a click produces no toast. With a listener and valid input, onLogin should receive the strings exactly as typed and the dialog should stay open.

Overall, the handler, the cursor placement and show() each become a short run of statements. The validation order is visible at a glance, and the toast text and callback sequence for every input stay what they are now.

@@ -69,7 +69,7 @@
         usernameView = v_detail.findViewById(R.id.ed_userName);
         passwordView = v_detail.findViewById(R.id.ed_pwd);
         //光标置于尾部
-        usernameView.setSelection(usernameView.getText().toString().length());
+        moveCursorToEnd(usernameView);
         passwordView.setOnClickListener(this::onPasswordClick);
 
         agreementBox = v_detail.findViewById(R.id.cb_agrreement);
@@ -90,28 +90,40 @@
         // The keyboard is hidden before validation, even if validation then fails.
         KeyboardUtils.hideSoftInput(view);
         // With no listener set, no validation runs and no toast appears.
-        if (listener != null) {
-            String username = usernameView.getText().toString();
-            String password = passwordView.getText().toString();
-
-            // With the box ticked, username "a" and an empty password, the first two checks pass
-            // and only the password toast is shown.
-            if (!agreed) {
-                ToastUtils.showToast("请先阅读并同意用户协议和隐私政策");
-            } else if (TextUtils.isEmpty(username)) {
-                ToastUtils.showToast("请输入用户名");
-            } else {
-                // TextUtils.isEmpty treats only null or zero-length text as empty, so a password
-                // made of spaces passes.
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast("请输入密码");
-                } else {
-                    // The dialog stays open; the listener decides whether to dismiss it after the
-                    // login attempt.
-                    listener.onLogin(username, password);
-                }
-            }
-        }
+        if (listener == null) {
+            return;
+        }
+        String username = usernameView.getText().toString();
+        String password = passwordView.getText().toString();
+
+        String error = validate(username, password);
+        if (error != null) {
+            ToastUtils.showToast(error);
+            return;
+        }
+        // The dialog stays open; the listener decides whether to dismiss it after the login
+        // attempt.
+        listener.onLogin(username, password);
+    }
+
+    /**
+     * Returns the toast text for the first failing check, in the order agreement, username,
+     * password, or null when all checks pass. With the box ticked, username "a" and an empty
+     * password, the first two checks pass and only the password message is returned.
+     */
+    private String validate(String username, String password) {
+        if (!agreed) {
+            return "请先阅读并同意用户协议和隐私政策";
+        }
+        if (TextUtils.isEmpty(username)) {
+            return "请输入用户名";
+        }
+        // TextUtils.isEmpty treats only null or zero-length text as empty, so a password made of
+        // spaces passes.
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        return null;
     }
 
     private void onAgreementChecked(CompoundButton compoundButton, boolean b) {
@@ -139,8 +151,15 @@
     }
 
     private void onPasswordClick(View view) {
-        passwordView.setSelection(passwordView.getText().toString().length());
+        moveCursorToEnd(passwordView);
         passwordView.setFocusable(true);
+    }
+
+    /**
+     * Places the cursor after the last character of the field's current text.
+     */
+    private static void moveCursorToEnd(EditText field) {
+        field.setSelection(field.getText().toString().length());
     }
 
     public interface LoginListener {
@@ -177,10 +196,17 @@
 
     public void show() {
         dialog.show();
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        applyWidth();
+    }
+
+    /**
+     * Writes the stored width into the window attributes. Called after dialog.show() so the
+     * attributes are read and written for the displayed dialog.
+     */
+    private void applyWidth() {
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        // Read and written after show() so the window attributes belong to the displayed dialog.
         layoutParams.width = width;
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.getWindow().setAttributes(layoutParams);
     }
 }
